The failure test empties all four ad ids at once and only shows that two of the failures reach the game as "onDismissed, onAfterShowAd". It does not say which ads those failures come from, or what a failed banner or native ad does on its own. It also never checks that one missing id leaves the other ads working. A regression could send a failure report to the wrong ad, or make a single missing id break every ad, and the suite would still pass. Each ad's failure path should be pinned down separately, along with the independence of the ids.

Today the only failure coverage is adsWithoutPositionIdFail. It calls setIds(false), which writes an empty value for every one of the four keys. It then fires all four JSBridge calls and idles the main looper. Its game-side assertion is the merged list "onDismissed, onAfterShowAd, onDismissed, onAfterShowAd", and the test also checks that the banner is GONE and that the native container still holds only its close button. That catches "some failures happen". It cannot tell which two of the four ads produced the messages.

The problem comes from setIds itself. Its boolean is all or nothing: every key gets its own name as the value, or every key gets an empty string. No test can empty one id and keep the rest, so no test can isolate one ad's failure. It follows that nothing checks the ids are read independently, so one empty id causing no trouble for the other ads goes unchecked.

From the existing cases, interstitial and rewarded video are the ads that talk back to the game. Interstitial success sends onBeforeShowAd then onRenderSuccess, and video success sends a five-message sequence. Banner and native success are checked only through the view tree. The merged failure log has four entries, and the combined test idles once after all four calls. So the two onDismissed/onAfterShowAd pairs most probably belong to the interstitial and the video, and a failed banner or native ad sends nothing back. I want that inference written down as separate tests, so a future change that moves a report to the wrong ad fails loudly.

First, setIds needs to empty a chosen subset. I will make it take the keys to empty as varargs. With no arguments every id keeps its own name as its value, which is exactly what setIds(true) produced. With every key passed, every value is empty, which is what setIds(false) produced. setUp then calls setIds() and the combined test calls setIds with the full key list, so both existing tests keep their exact inputs. The four key names move into one ID_KEYS constant. setIds loops over it and the combined test passes it, so the two cannot drift apart.

I considered keeping the boolean and adding a second helper that empties one key. That would leave two ways of writing the same parameter array, and multi-key cases like "empty the banner and native ids" would still need a third variant. Varargs covers zero, one, several and all keys with one method. Membership is a plain Arrays.asList(emptyKeys).contains(key). Arrays is already imported, so no new import is needed.

Here is how the values come out. With setIds() the parameter array is interstitialId→"interstitialId", bannerId→"bannerId", expressId→"expressId", rewardId→"rewardId", the same as setIds(true) today. With setIds("rewardId") the first three keep their names and rewardId→"", so only the video load should hit the stub's "empty position id" failure. With setIds(ID_KEYS) all four are "", the same as setIds(false) today.

Next come four single-ad failure tests, one per kind, each placed beside that ad's success test. With only interstitialId empty, showInterstitial followed by idle should send exactly onDismissed then onAfterShowAd. Because assertGameSent compares the whole ConchJNI log exactly, this also proves that onBeforeShowAd and onRenderSuccess never appear on the failure path. With only rewardId empty, showVideoAd should send the same pair and nothing else. That matters because it means no onRewarded reaches the game when the video never loaded.

With only bannerId empty, the banner must stay GONE and the game must receive nothing, which is assertGameSent with no arguments, an empty expected list. With only expressId empty, the native container must still hold just its close button and the game must again receive nothing. The key expressId is probably the native id, since the native ad view is a VivoNativeExpressView, and the combined test links the emptied ids to the native container staying at one child.

Then come the independence cases. In the first, the interstitial and reward ids are empty while banner and native keep theirs. All four calls are made, and then the banner must become VISIBLE and the native container's first child must be a VivoNativeExpressView. I leave the game log out of that test on purpose. Banner and native success are never checked against the log anywhere in the file, and I do not want to guess whether they report something.

In the second, banner and native ids are empty and the interstitial keeps its id. The expected log is exactly onBeforeShowAd, onRenderSuccess, the same as interstitialShows. The banner must stay GONE and the native container must keep one child. This leans on the single-ad tests, which show that failed banner and native loads add nothing to the log. It deliberately involves only one ad that reports to the game, so there is no question of how two ads' callbacks interleave.

The combined test keeps every assertion it has. Only its setup call and comment change so they describe emptying every id through the shared key list. Its comment now also says the single-ad tests pin down where each failure comes from. The class header comment gains a sentence about tests that empty one id at a time, because the header currently describes setUp as the only place ids are set.

On edge cases: the new tests all call setIds after the activity is built, just as the combined test already does. That only works if MainActivity reads the id from PlatformManager at show time rather than caching it during onCreate. The combined test already depends on that, so the assumption is not new. Each test also starts from a fresh activity and fresh logs under the Robolectric runner, as the existing tests probably rely on too. So assertGameSent() with nothing expected is a meaningful check, not something polluted by setUp. If LauchActivityTest.logs turns out not to be reset per test, the existing exact-match assertions would already be failing, so I take per-test isolation as given.

What the suite pins down afterwards is the mapping from each id to its ad, the exact messages the game gets when each kind of ad fails, the silence of banner and native on failure, and the guarantee that a missing id for one kind does not disturb the others. The setIds rewrite and the new constant are private, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Tests MainActivity's engine setup, the four kinds of ad that JSBridge triggers, and the exit
  * dialog, all against the vivo SDK stubs. setUp gives the stub VivoAdManager a media id and fills
  * PlatformManager's ad ids before the activity is built, since the stub loads fail without them.
- * assertGameSent checks what was sent back to the game through the ConchJNI log lines.
+ * assertGameSent checks what was sent back to the game through the ConchJNI log lines. Tests that
+ * empty one id at a time show which ad each failure belongs to, and that the other ads are left
+ * working.
  */
 package demo;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The ad id keys set in PlatformManager, one per kind of ad.
+    private static final String[] ID_KEYS = {"interstitialId", "bannerId", "expressId", "rewardId"};
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ViewGroup nativeContainer;
@@ -46,7 +51,7 @@
         // init comes before the activity is built, so every load in these tests passes the stub's
         // media id check.
         VivoAdManager.getInstance().init(RuntimeEnvironment.getApplication(), "media-id");
-        setIds(true);
+        setIds();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The native ad container is found as the parent of its close button. Once an ad is closed
@@ -54,12 +59,13 @@
         nativeContainer = (ViewGroup) activity.findViewById(R.id.close_iv).getParent();
     }
 
-    private static void setIds(boolean given) throws Exception {
+    private static void setIds(String... emptyKeys) throws Exception {
         JSONArray params = new JSONArray();
-        for (String key : new String[] {"interstitialId", "bannerId", "expressId", "rewardId"}) {
-            // When given, each id's value is its own key; otherwise it is empty, and an empty id
-            // makes the stub load fail with "empty position id".
-            params.put(new JSONObject().put("key", key).put("value", given ? key : ""));
+        for (String key : ID_KEYS) {
+            // Each id's value is its own key, unless the key is named in emptyKeys; then it is
+            // empty, and an empty id makes the stub load fail with "empty position id".
+            boolean empty = Arrays.asList(emptyKeys).contains(key);
+            params.put(new JSONObject().put("key", key).put("value", empty ? "" : key));
         }
         PlatformManager.getInstance().setPlatformParams(params);
     }
@@ -101,6 +107,16 @@
     }
 
     @Test
+    public void interstitialWithoutIdFails() throws Exception {
+        setIds("interstitialId");
+        JSBridge.showInterstitial(0);
+        idle();
+        // A failed interstitial tells the game it was dismissed and that the ad is over, and never
+        // reports onBeforeShowAd or onRenderSuccess.
+        assertGameSent("onDismissed", "onAfterShowAd");
+    }
+
+    @Test
     public void bannerShownOnceReady() {
         JSBridge.showBannerAd(0);
         // runOneTask runs only the first posted task, which, as the asserts show, adds the banner
@@ -114,6 +130,16 @@
     }
 
     @Test
+    public void bannerWithoutIdStaysHidden() throws Exception {
+        setIds("bannerId");
+        JSBridge.showBannerAd(0);
+        idle();
+        // The banner never becomes visible, and nothing is sent back to the game.
+        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        assertGameSent();
+    }
+
+    @Test
     public void nativeAdShownThenClosedByCloseButton() {
         JSBridge.showNativeAd(0);
         idle();
@@ -126,6 +152,16 @@
     }
 
     @Test
+    public void nativeAdWithoutIdAddsNoView() throws Exception {
+        setIds("expressId");
+        JSBridge.showNativeAd(0);
+        idle();
+        // Only the close button stays in the container, and nothing is sent back to the game.
+        assertEquals(1, nativeContainer.getChildCount());
+        assertGameSent();
+    }
+
+    @Test
     public void rewardedVideoPlaysThrough() {
         JSBridge.showVideoAd(0);
         idle();
@@ -133,9 +169,19 @@
     }
 
     @Test
+    public void rewardedVideoWithoutIdFails() throws Exception {
+        setIds("rewardId");
+        JSBridge.showVideoAd(0);
+        idle();
+        // A failed video grants no reward: the game gets neither onRewarded nor onVideoClose.
+        assertGameSent("onDismissed", "onAfterShowAd");
+    }
+
+    @Test
     public void adsWithoutPositionIdFail() throws Exception {
-        // Emptying the ids after setup makes every stub load fail.
-        setIds(false);
+        // Emptying every id after setup makes every stub load fail. The single-id tests show
+        // where each failure below comes from.
+        setIds(ID_KEYS);
         JSBridge.showInterstitial(0);
         JSBridge.showBannerAd(0);
         JSBridge.showNativeAd(0);
@@ -144,6 +190,34 @@
         // Two failures reach the game, each as onDismissed followed by onAfterShowAd. The banner
         // stays hidden and no native view is added.
         assertGameSent("onDismissed", "onAfterShowAd", "onDismissed", "onAfterShowAd");
+        assertEquals(View.GONE, activity.bannerView.getVisibility());
+        assertEquals(1, nativeContainer.getChildCount());
+    }
+
+    @Test
+    public void emptyInterstitialAndVideoIdsLeaveBannerAndNativeShowing() throws Exception {
+        // The banner and native ids are still set, so those two ads show as usual while the
+        // interstitial and video fail.
+        setIds("interstitialId", "rewardId");
+        JSBridge.showInterstitial(0);
+        JSBridge.showBannerAd(0);
+        JSBridge.showNativeAd(0);
+        JSBridge.showVideoAd(0);
+        idle();
+        assertEquals(View.VISIBLE, activity.bannerView.getVisibility());
+        assertTrue(nativeContainer.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
+    public void emptyBannerAndNativeIdsLeaveInterstitialShowing() throws Exception {
+        // The failed banner and native loads send nothing, so the game sees only the interstitial
+        // showing as usual.
+        setIds("bannerId", "expressId");
+        JSBridge.showBannerAd(0);
+        JSBridge.showNativeAd(0);
+        JSBridge.showInterstitial(0);
+        idle();
+        assertGameSent("onBeforeShowAd", "onRenderSuccess");
         assertEquals(View.GONE, activity.bannerView.getVisibility());
         assertEquals(1, nativeContainer.getChildCount());
     }
